Upload requests built with filesToMultipartBody can only carry files. Many upload endpoints also need plain text fields, such as an id or a description, sent in the same multipart form. Callers should be able to pass those fields along with the files.

filesToMultipartBody creates a new MultipartBody.Builder and adds one form-data part per path, all under the given partName. It then sets the FORM type and builds the body. There is no way to put a plain key/value field into that form. A caller who needs one has to rebuild the multipart body by hand, or send the fields as a separate request. The comment before setType also notes that an empty files array makes build throw, so an upload whose files are optional cannot be sent at all.

I will add an overload that takes a Map<String, String> of text fields and writes each entry as a form-data part before the files. The existing three-argument method will delegate to it with null, so current callers get exactly the same parts in the same order. I prefer this to a separate helper that returns text parts for the caller to merge. The multipart builder is created inside this method, so only this method can put fields and files into one body. A map also matches what getRequestBody already accepts, which keeps the two entry points alike.

Null values need a decision. addFormDataPart(name, value) would fail on a null string, so I skip entries whose value is null. getRequestBody behaves the same way in effect, because JSONObject drops a key whose value is null. The comment about build throwing has to change. With at least one field present, an empty files array now builds a valid body, and it only throws when there are no fields and no files. The shared body-param interceptor probably still sees the result as a multipart body, as it does today.

For example, with partName "image", files {"/a/p.jpg"} and params {"title"="trip"}: today only the image part can be sent. With the overload the body holds a "title" field with value "trip", followed by an "image" part named p.jpg. With files {} and the same params, build throws today, and afterwards it yields a form with just the title field. A test should pin down part order, the skipping of null values, and that the three-argument call still produces only file parts.

@@ -116,16 +116,31 @@
     }
 
     public static MultipartBody filesToMultipartBody(String partName, String[] files, MediaType mediaType) {
+        return filesToMultipartBody(partName, files, mediaType, null);
+    }
+
+    /**
+     * 文件与普通表单字段一起转化为 multipart 请求体，字段排在文件之前，值为 null 的字段被忽略
+     */
+    public static MultipartBody filesToMultipartBody(String partName, String[] files, MediaType mediaType,
+                                                     Map<String, String> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         MultipartBody multipartBody;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // 文件转化为文件上传类型
         for (String file : files) {
             File document = new File(file);
             RequestBody requestFile = RequestBody.create(mediaType, document);
             builder.addFormDataPart(partName, document.getName(), requestFile);
         }
-        // FORM sets the multipart/form-data type. An empty files array makes build throw, since a
-        // multipart body needs at least one part.
+        // FORM sets the multipart/form-data type. An empty files array with no fields added makes
+        // build throw, since a multipart body needs at least one part.
         builder.setType(MultipartBody.FORM);
         multipartBody = builder.build();
         return multipartBody;
